Showing the same coin dialog a second time leaves it in a broken state. The countdown text stays hidden from the first round, so the user sees neither a timer nor a close button for four seconds. Visibility settings only ever hide the positive button or reveal the play icon, never the reverse. Calling show twice also leaves the first countdown running. A re-shown dialog should look and behave like a fresh one.

The dialog sets up its state in show. It hides btnClose, applies the text and visibility settings, and starts a four-second CountDownTimer. That timer's onFinish hides closeTime and reveals btnClose. Every caller I know of builds a new CoinDialog, calls show once and throws it away, so the first showing is fine. The trouble starts when an instance is shown again. No code in show ever makes closeTime visible again. After one completed countdown, a second show leaves closeTime GONE and sets btnClose to GONE, so for four seconds there is no countdown text and no way to close the dialog. Only then does onFinish bring the button back.

The visibility flags have the same one-way problem. The line for isPositive only ever sets btnPositive to GONE, and the line for isPlay only ever sets imgPlay to VISIBLE. Take an instance shown once with setIsPositive(false), then given setIsPositive(true) and shown again. Today its positive button stays GONE. With the new lines it becomes VISIBLE. The reverse holds for setIsPlay: true then false leaves the icon showing today but hides it afterwards. I want each flag applied in both directions, so the ternary form sets VISIBLE or GONE from the current value every time. For a fresh dialog with the defaults, isPositive true and isPlay false, this gives VISIBLE and GONE. Those are probably the layout's own defaults, since the present code only ever moves each view away from that state. So the callers that build a new dialog and show it once should see no change.

The second gap is the timer field. It is replaced on every show, but the old one is cancelled only in dismiss. If show runs twice without a dismiss in between, the first CountDownTimer keeps ticking. It writes its own seconds into closeTime alongside the new one and reveals btnClose about one countdown after the first show, not after the second. Cancelling any existing timer before creating the new one fixes that. I considered resetting things in dismiss instead. But dismiss is not the only path to a second show, and show is where the state is read anyway, so putting the resets next to the code that reads the settings keeps the logic in one place. The null check on timer only covers the very first show, before any timer exists.

I leave the text setters alone. An empty strCoin still keeps whatever text the view already holds, and nothing in the task needs that to change. The dismiss behaviour, the ad loading and the button callbacks also stay exactly as they are. super.show() probably does not rebuild the binding on a second call, which is exactly why stale view state survives between shows.

A test should show one instance, let the countdown finish, dismiss it and show it again. It should then assert that closeTime is VISIBLE and btnClose is GONE. A second test should call show twice and check that btnClose is still hidden just after the first countdown's four seconds would have ended. A third should flip setIsPositive and setIsPlay between two shows and check that both views follow the latest values.

@@ -52,15 +52,19 @@
     @Override
     public void show() {
         super.show();
-        // The close button starts hidden and is revealed only by the countdown's onFinish.
+        // The close button starts hidden and is revealed only by the countdown's onFinish. The
+        // countdown text is made visible again because an earlier countdown on this instance may
+        // have hidden it.
         binding.btnClose.setVisibility(View.GONE);
+        binding.closeTime.setVisibility(View.VISIBLE);
 
         // Setters take effect only when called before show, since their values are read here; null
-        // or empty strings keep the layout's own text.
+        // or empty strings keep the layout's own text. Both visibility flags are applied in both
+        // directions so that showing the same instance again reflects the current settings.
         if (!TextUtils.isEmpty(strCoin)) binding.txtCoin.setText(strCoin);
         if (!TextUtils.isEmpty(strPositive)) binding.txtPositive.setText(strPositive);
-        if (!isPositive) binding.btnPositive.setVisibility(View.GONE);
-        if (isPlay) binding.imgPlay.setVisibility(View.VISIBLE);
+        binding.btnPositive.setVisibility(isPositive ? View.VISIBLE : View.GONE);
+        binding.imgPlay.setVisibility(isPlay ? View.VISIBLE : View.GONE);
 
         binding.btnClose.setOnClickListener(v -> {
             // isFastDoubleClick drops repeated taps on the same view so the callback or dismiss
@@ -113,6 +117,10 @@
             }
         });
 
+        // A countdown left over from an earlier show of this instance is cancelled so that its
+        // ticks and onFinish cannot overwrite closeTime or reveal btnClose ahead of the new one.
+        if (timer != null) timer.cancel();
+
         // onTick shows whole seconds left by integer division; for example, 2999 ms left gives
         // 2999 / 1000 = 2 and the text 2s.
         timer = new CountDownTimer(4000, 1000) {
